NotesAnimator crashes with an ArrayIndexOutOfBoundsException as soon as it is given more than six note layers, because the path and delay tables only cover six. Any extra layers should stay hidden and un-animated, and the first six should animate as they do today.

The constructor walks every layer in the list. For each index i it reads startPositions and endPositions at i * 2 and i * 2 + 1. The tables hold twelve floats each, so with a seventh layer (i = 6) the read of startPositions[12] throws. startAnimation would fail the same way on offsets[6]. The field comment even records this limit, but nothing enforces it, so a scene that builds a longer note list fails while the animator is being constructed.

Wrapping the index with a modulo would avoid the exception, but then a seventh note would follow exactly the same path as the first, and with the same offset it would sit on top of it. The tables describe six hand-placed notes, so the honest behaviour is to animate only the layers that have a path and keep the rest hidden. I size layerPositions to Math.min(layers.size(), offsets.length). The constructor still clears the translation and sets opacity to 0 for every layer, so the extras stay invisible. It builds a position pair only while i is below that length. startAnimation then loops over layerPositions.length instead of layers.size(), which also keeps offsets[i] in range. stopAnimation already iterates over all layers and resets opacity to 0, so it needs no change. I move the setOpacity call above the new guard. It does not depend on the pair, so placing it above the guard lets it reach the extra layers too.

With four layers the bound is min(4, 6) = 4, and construction and animation are identical to today. With seven layers the present code throws at startPositions[12]. With the guard in place, layers 0 to 5 get their pairs and animate with offsets 300 to 700 ms as before. Layer 6 is cleared, set to opacity 0 and never given animations. A test should pin down both cases: six or fewer layers behave as before, and a seventh is neither animated nor shown.

The field comment and the class header both describe the current limit or the pairing of every layer, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of note layers from start to end points along a wavy path while fading them in and
- * out. The constructor clears each layer's translation, hides it and pairs it with a start and end
- * point read two floats at a time from the position tables. startAnimation then adds a position
+ * out. The constructor clears each layer's translation, hides it and, for the first six layers,
+ * pairs it with a start and end point read two floats at a time from the position tables; any
+ * further layers stay hidden and are never animated. startAnimation then adds a position
  * animation driven by Interpolator and an opacity animation to each layer, delayed per layer.
  * stopAnimation removes all animations and hides the layers again.
  */
@@ -25,8 +26,9 @@
 
 public class NotesAnimator {
     /**
-     * Holds SGLayer objects, at most six: layer i reads entries 2i and 2i+1 of the twelve-entry
-     * tables and entry i of offsets, so a seventh layer throws ArrayIndexOutOfBoundsException.
+     * Holds SGLayer objects. Only the first six are animated: layer i reads entries 2i and 2i+1 of
+     * the twelve-entry tables and entry i of offsets. Layers beyond that have no path, so they are
+     * only hidden.
      */
     private List layers;
 
@@ -50,7 +52,7 @@
 
     public NotesAnimator(List layers) {
         this.layers = layers;
-        layerPositions = new Pair[layers.size()];
+        layerPositions = new Pair[Math.min(layers.size(), offsets.length)];
         for (int i = 0; i < layers.size(); i++) {
             SGLayer layer = (SGLayer) layers.get(i);
 
@@ -61,6 +63,14 @@
             mat.setElement(1, 3, 0.0f);
             layer.setLocalTransform(mat);
 
+            //init opacity of the layer
+            layer.setOpacity(0.0f);
+
+            // No path is defined for this layer, so it stays hidden.
+            if (i >= layerPositions.length) {
+                continue;
+            }
+
             float startX = startPositions[i * 2];
             float startY = startPositions[i * 2 + 1];
             SGVector3f start = new SGVector3f(startX, startY);
@@ -69,9 +79,6 @@
             float endY = endPositions[i * 2 + 1];
             SGVector3f end = new SGVector3f(endX, endY);
             layerPositions[i] = new Pair(start, end);
-
-            //init opacity of the layer
-            layer.setOpacity(0.0f);
         }
     }
 
@@ -162,7 +169,7 @@
      * 300 + 300 = 600 ms and a 2600 ms duration.
      */
     public void startAnimation() {
-        for (int i = 0; i < layers.size(); i++) {
+        for (int i = 0; i < layerPositions.length; i++) {
             SGLayer layer = (SGLayer) layers.get(i);
             // Fire position animation.
             SGAnimation positionAnimation = createPositionAnimation(
